The connection screen keeps the always-on service's keep-alive disabled while it is in front, but the state behind this is scattered: a service reference and two flags are shared by resume, pause, destroy and the service callback. As a result, a service that arrives after the pause is still stored although the screen has let go of it, and a bind that reports failure is never released. Please give each stay in front its own self-contained handling, so that nothing leaks into the next one. Keep-alive must still be disabled in front and enabled again on pause.

The activity tracks one idea, that keep-alive is off while the screen is in front, through three separate fields: `service`, `bound` and `resumed`. `onResume` sets one flag and binds, `onPause` clears that flag, enables keep-alive and unbinds, `onDestroy` unbinds again, and the service callback reads `resumed` and writes `service`. Each of these places is right only if the others run in the expected order, and the comments carry much of that order.

The first concrete weakness is in the callback. It assigns `service = localBinder.service` before it looks at `resumed`. The comment there says the connection may arrive after `onPause`, and in exactly that case the check only prevents the disable call. The reference is stored anyway, after `unbindAlwaysOn` has already set it to null, so the activity then points at a service it is no longer bound to.

The second weakness is the handling of the bind result. `bound` takes whatever `bindService` returns, and `unbindAlwaysOn` calls `unbindService` only when it is true. Android's documentation asks for `unbindService` regardless of that return value, because the connection is registered even when no service could be brought up. With a false result the current code skips the release in both `onPause` and `onDestroy`, and the registration stays with the activity until the system cleans up after it.

Both faults come from the same cause: the state belongs to one stay in front, yet it lives in the activity, which may go through many. So I want an object whose lifetime is that stay. `KeepAliveSuspension` is created and begun in `onResume`, ended and dropped in `onPause`, and never reused. It holds the service reference, the service connection and a single `ended` flag. The activity keeps one nullable reference, which is null whenever the screen is not in front.

A smaller repair is possible: move the assignment inside the `resumed` check and set `bound` to true whatever the bind returns. That would cure both symptoms, but `resumed` would still describe the activity and not the binding that the callback belongs to. If a callback from an earlier stay were delivered once the screen is in front again, `resumed` would read true and the callback would be accepted as if it were current. With one connection object per stay, such a callback meets its own `ended` flag, which never goes back to false.

Take a late arrival as the first example. The screen resumes, pauses before the service connects, and then the callback runs. Under the present lines `resumed` is false, so keep-alive is not disabled, but `service` ends up non-null. On the next resume `disableKeepAlive()` acts at once on that old reference, before the new bind has delivered anything. Under the new lines `ended` is true when the callback runs, the condition fails, `service` stays null, and the next resume starts from a fresh instance with `ended` false.

The second example is a bind that returns false. Today `bound` is false, so on pause `unbindService` is not called and the connection remains registered; a further resume binds again with the same connection object. In the new form `begin` does not keep the result and `end` always calls `context.unbindService(serviceConnection)`, so one begin is matched by one end. Keep-alive is not touched in either version, since no service ever arrived.

The order inside `end` matters. Keep-alive has to be enabled while the reference is still set, because after clearing it the call would do nothing, which is what the comment in `onPause` warns about today. I keep that order and put the explanation next to the code that depends on it. Setting `ended` first costs nothing, since I expect the callbacks and the lifecycle methods all to run on the main thread, and it reads as the point from which arrivals no longer count.

Two calls become unnecessary. The `disableKeepAlive()` right after `bindAlwaysOn()` in `onResume` has no service to act on in the ordinary case: the pause before it cleared the reference and the new one arrives asynchronously. Only the stale reference described above ever gave it something to do. The `onDestroy` override existed to unbind a second time under the guard of `bound`. The platform pauses a resumed activity before destroying it, so a suspension that has begun has already been ended by then, and the inherited `onDestroy` is enough.

I place the class at file level and make it private, since it needs a `Context` and nothing else from the activity. Passing the activity as that context keeps the binding tied to the same component as before, with the same intent target and the same `BIND_AUTO_CREATE` flag. The two small helpers for disabling and enabling keep-alive, together with the service connection, now belong to this class. Other screens open this activity with a plain intent naming its class, so nothing changes for them.

A service that drops and reconnects while the screen is in front needs care too. `onServiceConnected` can run more than once for the same binding, and each run with `ended` false stores the new service and disables its keep-alive, just as the `resumed` check allows today. For that reason the flag must record only the end and not a first connection. The file's opening comment also describes the shared flags and the resumed check, so it has to describe the per-stay object instead.

A test should pin down the sequences more than the individual calls. Resume, connect and pause should give one disable, then one enable, then one unbind. Resume, pause and a late connect should give no disable and leave nothing for the next resume to act on. A bind that returns false should still be followed by exactly one unbind on pause, and destroying the activity afterwards should not produce another. Two full cycles in a row should behave like two independent ones, each with its own connection object.

@@ -1,10 +1,10 @@
 /*
  * Shows the connection fragment and, while the screen is in front, keeps the always-on service's
- * connection keep-alive disabled, enabling it again when the screen pauses. Resume binds the
- * service, and pause enables keep-alive before unbinding. Binding is asynchronous, so the service
- * reference is only filled in by the service connection, which disables keep-alive only if the
- * activity is still resumed. The service reference and the bound and resumed flags are shared
- * between the lifecycle callbacks and that connection.
+ * connection keep-alive disabled, enabling it again when the screen pauses. Each stay in front has
+ * its own KeepAliveSuspension, begun on resume and ended on pause, which owns the binding and the
+ * service reference. Binding is asynchronous, so the reference is only filled in by the service
+ * connection, which disables keep-alive unless the suspension has ended by then. Ending enables
+ * keep-alive before unbinding, and unbinds whether or not the bind reported success.
  */
 package at.eldavan.logiclink.app.connection
 
@@ -26,12 +26,10 @@
 class ConnectionActivity : BaseActivity() {
     companion object {}
 
-    private var service: AlwaysOnService? = null
-    private var bound = false
     /**
-     * True only between onResume and onPause; read when the service connects.
+     * The suspension for the current stay in front; null outside onResume and onPause.
      */
-    private var resumed = false
+    private var keepAliveSuspension: KeepAliveSuspension? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,23 +39,15 @@
 
     override fun onResume() {
         super.onResume()
-        resumed = true
-        bindAlwaysOn()
-        disableKeepAlive()
+        keepAliveSuspension = KeepAliveSuspension(this).also { it.begin() }
     }
 
     override fun onPause() {
-        resumed = false
-        // Keep-alive is enabled before unbinding, because unbindAlwaysOn clears the service
-        // reference and the call would then do nothing.
-        enableKeepAlive()
-        unbindAlwaysOn()
+        // A resumed activity is always paused before it is destroyed, so this is the only place
+        // that has to end the suspension.
+        keepAliveSuspension?.end()
+        keepAliveSuspension = null
         super.onPause()
-    }
-
-    override fun onDestroy() {
-        unbindAlwaysOn()
-        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,21 +66,38 @@
         }
         replaceFragment(R.id.container, fragment, "CONNECTION")
     }
+}
 
-    private fun bindAlwaysOn() {
-        // The result only says whether binding started; the service itself arrives later in
-        // onServiceConnected.
-        bound = bindService(Intent(this@ConnectionActivity, AlwaysOnService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+/**
+ * Holds the always-on service's connection keep-alive disabled for one stay of a screen in front.
+ * Each stay gets its own instance, which is begun once, ended once and never reused.
+ */
+private class KeepAliveSuspension(private val context: Context) {
+    private var service: AlwaysOnService? = null
+    /**
+     * Set for good by end; read when the service connects.
+     */
+    private var ended = false
+
+    /**
+     * Binds the service, whose keep-alive is disabled as soon as it arrives.
+     */
+    fun begin() {
+        // The result is not kept: the connection is registered even when binding fails, so end
+        // has to unbind in either case.
+        context.bindService(Intent(context, AlwaysOnService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
-    private fun unbindAlwaysOn() {
-        // Guarded by the bound flag, so the unbind from onPause and the one from onDestroy
-        // together unbind at most once per bind, also when the service has not arrived yet.
-        if (bound) {
-            unbindService(serviceConnection)
-            bound = false
-        }
+    /**
+     * Enables keep-alive again, if the service has arrived, and releases the binding.
+     */
+    fun end() {
+        ended = true
+        // Keep-alive is enabled before the service reference is cleared, because the call would
+        // do nothing afterwards.
+        enableKeepAlive()
         service = null
+        context.unbindService(serviceConnection)
     }
 
     private fun disableKeepAlive() {
@@ -107,13 +114,11 @@
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             val localBinder = binder as? AlwaysOnService.LocalBinder
-            if (localBinder != null) {
+            // A service arriving after the end is ignored altogether, so keep-alive stays enabled
+            // for a screen no longer in front and no reference outlives the binding.
+            if (localBinder != null && !ended) {
                 service = localBinder.service
-                // The connection may arrive after onPause, and this check keeps keep-alive enabled
-                // for a screen no longer in front.
-                if (resumed) {
-                    disableKeepAlive()
-                }
+                disableKeepAlive()
             }
         }
 
